The scorecard screen picks its toolbar title and its Home and Try again button texts through a long chain of near-identical branches, one per language. Each branch repeats the same three assignments, so supporting another language, or seeing which texts a language uses, means reading through the whole chain. The chain also calls equals on the saved language directly, so the screen crashes when no language has been saved yet. The texts should be chosen from one plain per-language list. A missing or unknown language should simply keep the layout's own texts, and every supported language should look exactly as it does today.

Right now onCreate reads the saved language from the "stateANDLanguage" preferences into the language field. It then runs an if/else-if chain over eight language names. Each branch sets toolbarTitle, homeButton and tryButton from the matching string class. If no branch matches, nothing is set and the texts from the layout stay.

The chain has two weaknesses, and both come from its shape. First, most of it is repetition. Six of the eight branches do exactly the same thing with a different class name. The two that differ, Gujarati with PolicyStrings.mainMenu and PolicyStrings.retry and Marathi with MarathiStrings.mainMenu, are easy to miss among the others. A comment has to point them out. Adding a language means copying a branch and changing the class name in three places.

Second, every test in the chain is language.equals(...). The field comes from prefs.getString("language", null), so it is null whenever the user reaches this screen without a saved language. In that case the very first test throws a NullPointerException, and onCreate never finishes. The intent was clearly that an unknown language keeps the layout texts, and that is what the chain's own comment says. A missing language should fall into that case too instead of ending the activity.

I want one table that maps each language name, exactly as it is saved, to its three texts in a fixed order: title, Home, Try again. A small method then looks the saved language up and applies the entry if there is one. I use a HashMap from String to String[]. HashMap.get accepts a null key and returns null when nothing is stored under it. So a null language and a language missing from the table follow the same path: no entry, return early, layout texts stay. No separate null check is needed, and the unknown-language rule is written once, in one place.

I considered a switch on the language string, since it is plain Java and stays close to the present code. But a switch on a null String throws just like equals does, and it would still repeat the three setText calls in every case. A switch with a null check in front would work, but it leaves the repetition that makes the chain hard to read. With the table, each language is one line, and the two exceptions are visible because they name mainMenu and retry where the others name home and tryAgain.

I also considered building the table once in a static initializer. I build it on each call instead. The string classes are referenced only as static fields, and I do not want to freeze their values at the moment this activity's class is first loaded, in case they are ever set later. The map holds eight entries and is built once per onCreate, so the cost does not matter. The method that builds it is public and static, in line with the other members of the class, so a test can read the table directly.

The lookup and assignment go into a separate instance method. It reads toolbarTitle, homeButton and tryButton, so it must run after those fields are assigned by findViewById. I call it at the point where the chain stands today. That is after the views and the back button are set up and before the "AnsArray" preferences are read, so the order of everything else in onCreate stays as it is.

Take "ગુજરાતી" as an example. Today the chain reaches its fourth branch and sets the title to PolicyStrings.scorecard, Home to PolicyStrings.mainMenu and Try again to PolicyStrings.retry. In the new code the table entry for that name holds those same three values in that order, and the method applies them to the same three views. The result is identical. The same is true for "मराठी", whose entry keeps MarathiStrings.mainMenu for Home and MarathiStrings.tryAgain for Try again.

Now take a language that was never saved, so language is null. Today language.equals("हिन्दी") throws a NullPointerException. By then the NativeBannerAd has already been created and loadAd has been called, but the counts, the list and the button listeners are never set up. In the new code the lookup returns null, the method returns early, and onCreate goes on to read the answers, fill in the counts and attach the Home and Try again listeners as usual. The toolbar and buttons show whatever text the layout gives them. A saved value such as "English", which matches no branch today, keeps the layout texts both now and afterwards.

The language field keeps its name and type, because other code or tests may read it. I only add a comment saying that it holds the saved name or null. The existing comment above the chain, about languages outside the list keeping the layout texts, is replaced by one that also covers the missing-language case. The Gujarati and Marathi remark moves next to their entries in the table, where it now belongs.

The change needs java.util.HashMap and java.util.Map. List and ArrayList are already imported from java.util, so the two new imports go next to them. No other imports change: all eight string classes are still used, now inside the table.

The labels "FALSE : " and "TRUE : " on the count views are not part of this. They are not localized today, and the existing test expects "FALSE : 2" on wrongCountView, so they stay as they are. The adapter, the preferences handling, the ad code and the three ways of leaving the screen are untouched.

A test should pin down both sides of the behaviour. With each of the eight saved language names, the toolbar title and the two buttons should show exactly the values the chain gives today. That includes PolicyStrings.mainMenu and PolicyStrings.retry for Gujarati and MarathiStrings.mainMenu for Marathi. With no saved language, the activity should start without throwing and keep the layout texts, with wrongCountView still built from the stored "wrongAns" value. A check that the table has exactly eight entries would catch a language dropped by accident.

One edge remains. A saved name that differs only by spacing or by a different Unicode form from a table key will not match. That is true today as well, because the chain compares with equals. The keys are copied character for character from the existing branches, so anything that matches now still matches.

@@ -51,7 +51,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScorecardActivity extends AppCompatActivity {
 
@@ -79,6 +81,9 @@
      * and FALSE labels.
      */
     public String wrongAnswers, rightAnswers;
+    /**
+     * The language name saved in "stateANDLanguage", or null when no language has been saved yet.
+     */
     public String language ;
     public ArrayList<Question> answers;
 
@@ -163,50 +168,9 @@
             }
         });
 
-        // Any language outside this list keeps the texts from the layout.
-        if (language.equals("हिन्दी")) {
-            toolbarTitle.setText(HindiStrings.scorecard);
-            homeButton.setText(HindiStrings.home);
-            tryButton.setText(HindiStrings.tryAgain);
-        } else if (language.equals("తెలుగు")) {
-
-            toolbarTitle.setText(TeluguStrings.scorecard);
-            homeButton.setText(TeluguStrings.home);
-            tryButton.setText(TeluguStrings.tryAgain);
-
-        } else if (language.equals("বাংলা")) {
-            toolbarTitle.setText(BengaliStrings.scorecard);
-            homeButton.setText(BengaliStrings.home);
-            tryButton.setText(BengaliStrings.tryAgain);
-
-        } else if (language.equals("ગુજરાતી")) {
-            toolbarTitle.setText(PolicyStrings.scorecard);
-            // This branch uses mainMenu and retry in place of home and tryAgain. The
-            // MarathiStrings branch also uses mainMenu for Home.
-            homeButton.setText(PolicyStrings.mainMenu);
-            tryButton.setText(PolicyStrings.retry);
-
-        } else if (language.equals("ಕನ್ನಡ")) {
-            toolbarTitle.setText(KannadaStrings.scorecard);
-            homeButton.setText(KannadaStrings.home);
-            tryButton.setText(KannadaStrings.tryAgain);
-
-        } else if (language.equals("മലയാളം")) {
-            toolbarTitle.setText(MalayalamStrings.scorecard);
-            homeButton.setText(MalayalamStrings.home);
-            tryButton.setText(MalayalamStrings.tryAgain);
-
-        } else if (language.equals("मराठी")) {
-            toolbarTitle.setText(MarathiStrings.scorecard);
-            homeButton.setText(MarathiStrings.mainMenu);
-            tryButton.setText(MarathiStrings.tryAgain);
-
-        } else if (language.equals("தமிழ்")) {
-            toolbarTitle.setText(TamilStrings.scorecard);
-            homeButton.setText(TamilStrings.home);
-            tryButton.setText(TamilStrings.tryAgain);
-
-        }
+        // A language with no entry in the table, or no saved language at all, keeps the texts
+        // from the layout.
+        applyScreenTexts(language);
         answerPrefs = context.getSharedPreferences("AnsArray", Context.MODE_PRIVATE);
         // The TypeToken carries the generic List<Question> type, so Gson builds Question objects
         // rather than generic maps.
@@ -251,6 +215,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the toolbar title, Home and Try again texts for each supported language, in that
+     * order, keyed by the language name as it is saved in "stateANDLanguage". The table is built
+     * on each call so it always reads the current values of the string classes.
+     */
+    public static Map<String, String[]> screenTexts() {
+        Map<String, String[]> texts = new HashMap<String, String[]>();
+        texts.put("हिन्दी", new String[]{HindiStrings.scorecard, HindiStrings.home, HindiStrings.tryAgain});
+        texts.put("తెలుగు", new String[]{TeluguStrings.scorecard, TeluguStrings.home, TeluguStrings.tryAgain});
+        texts.put("বাংলা", new String[]{BengaliStrings.scorecard, BengaliStrings.home, BengaliStrings.tryAgain});
+        // This entry uses mainMenu and retry in place of home and tryAgain.
+        texts.put("ગુજરાતી", new String[]{PolicyStrings.scorecard, PolicyStrings.mainMenu, PolicyStrings.retry});
+        texts.put("ಕನ್ನಡ", new String[]{KannadaStrings.scorecard, KannadaStrings.home, KannadaStrings.tryAgain});
+        texts.put("മലയാളം", new String[]{MalayalamStrings.scorecard, MalayalamStrings.home, MalayalamStrings.tryAgain});
+        // This entry uses mainMenu for Home.
+        texts.put("मराठी", new String[]{MarathiStrings.scorecard, MarathiStrings.mainMenu, MarathiStrings.tryAgain});
+        texts.put("தமிழ்", new String[]{TamilStrings.scorecard, TamilStrings.home, TamilStrings.tryAgain});
+        return texts;
+    }
+
+    /**
+     * Sets the toolbar title and the Home and Try again texts for the given language. A null
+     * language or one missing from the table finds no entry, so the layout texts stay.
+     */
+    public final void applyScreenTexts(String language) {
+        String[] texts = screenTexts().get(language);
+        if (texts == null) {
+            return;
+        }
+        toolbarTitle.setText(texts[0]);
+        homeButton.setText(texts[1]);
+        tryButton.setText(texts[2]);
     }
 
     /**
